The data source's setters for temp store, locking mode, synchronous mode and journal mode accept only the exact upper-case constant name. SQLite itself reads these pragma values in any case, and takes numbers for synchronous and temp_store. So a setting such as "wal", "Normal", "1" for synchronous, or "WAL " with a stray trailing space from a properties file fails with IllegalArgumentException, although its meaning is clear. These four setters should accept such spellings. Values accepted today must give the same result, and unknown or null values must fail exactly as they do now.

The four setters setTempStore, setLockingMode, setSynchronousMode and setJournalMode take a String and turn it into a constant of the matching SQLiteConfig enum with valueOf. That method compares names exactly: every letter must have the right case and no extra character may be present. Anything else ends in an IllegalArgumentException before the config object is touched.

That is stricter than the thing being configured. These strings stand for the values of PRAGMA temp_store, locking_mode, synchronous and journal_mode, and SQLite reads those keywords without regard to case. Someone who knows that PRAGMA journal_mode=wal works will write "wal" here too, and there is no comment on any of the four setters to warn them that only one spelling is understood.

The setters take strings rather than enum constants, which suggests they are there for bean-style configuration, where a container or a properties file supplies text. Such text brings its own noise. A properties file keeps trailing blanks on a value, so a line that looks like a correct WAL can arrive as "WAL " and be refused, with a message in which the extra blank is very hard to spot.

Numbers are the third gap. SQLite documents 0 to 3 for synchronous, meaning OFF, NORMAL, FULL and EXTRA, and 0 to 2 for temp_store, meaning DEFAULT, FILE and MEMORY. Settings carried over from a script often use that form. The journal and locking modes have no documented numbers, so for those two a digit has to remain an error rather than acquire a meaning I make up.

Take setJournalMode("wal"). Under the present line, SQLiteConfig.JournalMode.valueOf("wal") finds no constant of that name and throws. Under the new line the text is trimmed, still "wal", and compared with each constant name ignoring case, so it matches WAL and that constant goes to config.setJournalMode. With "WAL" both routes hand over the same constant.

Take setSynchronousMode("1") as the second case. Today valueOf("1") throws, since a Java constant cannot even be named that. In the new form the digit is first looked up in the list of synchronous names, where position 1 holds NORMAL, and NORMAL is then searched among the constants. The value " 1 " gives the same answer, because trimming comes before the lookup.

The obvious small fix is to call toUpperCase on the argument in each setter. I don't want that, because the no-argument form follows the default locale: under a Turkish one "file" becomes a word with a dotted capital I and no longer equals FILE. Passing a fixed locale would cure it, but it would still leave the same conversion written four times. Comparing with equalsIgnoreCase depends on no locale at all.

So I put the matching in one private generic method, parseMode, which takes the enum class, the text and optionally the names behind the numbers. It walks getEnumConstants instead of holding its own list of permitted names, so the enum stays the only authority on which modes exist. If the library offers another constant later, it is accepted without any work here.

Failure needs as much care as success. When nothing matches, parseMode falls through to Enum.valueOf with the argument as it was given, neither trimmed nor translated. An unknown "fast" therefore raises the same IllegalArgumentException, with the same text, as the enum's own valueOf does today. I prefer that to a friendlier message of my own, since code that catches or prints the present exception keeps working.

Null takes the same road. Trimming it would throw a NullPointerException from a different spot and with a different message, so the matching is skipped for null and Enum.valueOf raises its usual one. An empty or blank string matches no constant and also ends in the usual IllegalArgumentException. I do not want blank to mean "use the default", because that would hide a broken configuration.

The entry EXTRA for number 3 deserves a remark. Whether SynchronousMode has that constant depends on the library version in use, and that still has to be checked. The code is safe either way: if the constant exists, "3" selects it; if not, the search finds nothing and the call fails quoting "3", just as it does now. Stopping the list at FULL would refuse a documented number even where the library supports it.

For existing callers the result is the same. A correct upper-case name still resolves to its constant, assuming no enum has two names that differ only in case, which is very unlikely for modes like these. The method signatures stay as they are. PooledDataSource extends this class and gets its connections through getConnection with a user and password; it simply inherits the more tolerant setters, and the new members are private and static, so they cannot clash with anything there.

Each of the four setters also gets a comment stating which spellings it takes, since that is now a promise and not an accident of valueOf. The two that accept numbers say what each number means, and the other two say that only names are understood. Without this a reader would have to open the helper to learn why "2" is fine for one setter and wrong for another.

A test should set each of the four with the upper-case name, a lower-case one and one with blanks around it, and check that the resulting configuration is equal in all three cases. It should check 0, 1 and 2 for synchronous and temp store, and that "1" is still refused for journal and locking mode. Finally it should pin the failures: an unknown word, an empty string and null must raise the same exception type and message as the enum's own valueOf. Running the lower-case cases under a Turkish default locale would guard the reason for avoiding toUpperCase.

@@ -21,6 +21,19 @@
     private String urlPrefix = "jdbc:sqlite:";
     private String databaseName = "";
     private SQLiteConfig config;
+
+    /**
+     * Names of the values that SQLite also accepts as numbers in
+     * <code>PRAGMA synchronous</code>. The position of a name is its number.
+     */
+    private static final String[] SYNCHRONOUS_NAMES = {"OFF", "NORMAL", "FULL", "EXTRA"};
+
+    /**
+     * Names of the values that SQLite also accepts as numbers in
+     * <code>PRAGMA temp_store</code>. The position of a name is its number.
+     */
+    private static final String[] TEMP_STORE_NAMES = {"DEFAULT", "FILE", "MEMORY"};
+
     public SQLiteDataSource() {
         this.config = new SQLiteConfig();
     }
@@ -81,8 +94,17 @@
         config.嚫垜垜嚫垜曓渆曓(enable);
     }
 
+    /**
+     * Sets where temporary tables and indices are kept.
+     *
+     * <p>Takes the values of <code>PRAGMA temp_store</code>: a name in upper or lower case, or
+     * its number (0 for DEFAULT, 1 for FILE, 2 for MEMORY). Blanks around the value are ignored.
+     *
+     * @param storeType name or number of the temp store.
+     * @throws IllegalArgumentException if there is no such temp store
+     */
     public void setTempStore(String storeType) {
-        config.setTempStore(SQLiteConfig.TempStore.valueOf(storeType));
+        config.setTempStore(parseMode(SQLiteConfig.TempStore.class, storeType, TEMP_STORE_NAMES));
     }
 
     /** Enables auto indexing. */
@@ -95,8 +117,17 @@
         config.嚫渆渆曓曓曓垜嚫(enable);
     }
 
+    /**
+     * Sets the locking mode of the database connection.
+     *
+     * <p>Takes the names of <code>PRAGMA locking_mode</code> in upper or lower case. Blanks
+     * around the name are ignored. SQLite has no numbers for this setting.
+     *
+     * @param mode name of the locking mode.
+     * @throws IllegalArgumentException if there is no such locking mode
+     */
     public void setLockingMode(String mode) {
-        config.setLockingMode(SQLiteConfig.LockingMode.valueOf(mode));
+        config.setLockingMode(parseMode(SQLiteConfig.LockingMode.class, mode));
     }
 
     /** Sets the database busy timeout. */
@@ -173,8 +204,18 @@
         return config;
     }
 
+    /**
+     * Sets how carefully SQLite waits for data to reach the disk.
+     *
+     * <p>Takes the values of <code>PRAGMA synchronous</code>: a name in upper or lower case, or
+     * its number (0 for OFF, 1 for NORMAL, 2 for FULL, 3 for EXTRA where the driver knows it).
+     * Blanks around the value are ignored.
+     *
+     * @param mode name or number of the synchronous mode.
+     * @throws IllegalArgumentException if there is no such synchronous mode
+     */
     public void setSynchronousMode(String mode) {
-        config.setSynchronous(SQLiteConfig.SynchronousMode.valueOf(mode));
+        config.setSynchronous(parseMode(SQLiteConfig.SynchronousMode.class, mode, SYNCHRONOUS_NAMES));
     }
 
     public void setTempStoreSize(int numberOfPages) {
@@ -185,8 +226,17 @@
         config.嚫嚫曓垜曓垜渆渆(useReadUncommittedIsolationMode);
     }
 
+    /**
+     * Sets the journal mode of the database.
+     *
+     * <p>Takes the names of <code>PRAGMA journal_mode</code> in upper or lower case. Blanks
+     * around the name are ignored. SQLite has no numbers for this setting.
+     *
+     * @param mode name of the journal mode.
+     * @throws IllegalArgumentException if there is no such journal mode
+     */
     public void setJournalMode(String mode) {
-        config.setJournalMode(SQLiteConfig.JournalMode.valueOf(mode));
+        config.setJournalMode(parseMode(SQLiteConfig.JournalMode.class, mode));
     }
 
     /**
@@ -249,4 +299,45 @@
     public Connection getConnection() throws SQLException {
         return getConnection(null, null);
     }
+
+    /**
+     * Finds the constant that a pragma value stands for, as tolerantly as SQLite reads it:
+     * case does not matter, and neither do blanks around the value.
+     *
+     * @param type enum that holds the modes.
+     * @param value the value as it was configured.
+     * @param numberedNames names that may also be given by number, in the order of their numbers.
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static <E extends Enum<E>> E parseMode(Class<E> type, String value, String... numberedNames) {
+        if (value != null) {
+            String name = nameForNumber(value.trim(), numberedNames);
+            for (E constant : type.getEnumConstants()) {
+                // equalsIgnoreCase does not depend on the default locale, toUpperCase does
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+
+        // No match: let the enum itself reject the value exactly as it was given
+        return Enum.valueOf(type, value);
+    }
+
+    /**
+     * Translates the number of a pragma value to its name.
+     *
+     * @param text number or name.
+     * @param numberedNames names in the order of their numbers.
+     * @return the name for a known number, otherwise the text itself
+     */
+    private static String nameForNumber(String text, String[] numberedNames) {
+        for (int number = 0; number < numberedNames.length; number++) {
+            if (text.equals(Integer.toString(number))) {
+                return numberedNames[number];
+            }
+        }
+        return text;
+    }
 }
